In the server-driven bottom bar, tapping a tab with a finger switches the page but leaves the home-top view as it was. After moving from the home tab to another tab, the home-top view stays visible over the home slot. Selecting a tab from code does not have this problem. The home-top view should show only while the home tab is current, however the tab was selected, just as the fixed five-button bar already does.

There are two routes that select a tab, and only one of them keeps the home-top view correct. In the fixed layout, every button click goes through bnBottomClickListener into setCheckedPos. setCheckedPos ends with the check that shows tabHomeTop when tabPos is 0 and sets it INVISIBLE otherwise. In network mode, a user tap instead reaches the CustomTabView check listener registered in initView. That listener logs stats, assigns tabPos and calls tabHost.setCurrentTab, but it never touches tabHomeTop. So the view stays in whatever state it was in before the tap.

Take a network-mode bar with tabPos at 0 and a visible home-top view. If the user taps position 2, the current code sets tabPos to 2 and switches the TabHost page, but tabHomeTop stays VISIBLE. The bar then shows the home-top view above a tab that is not selected. Tapping position 0 again leaves it visible as well, so the view can never hide in network mode through user taps. After the fix, the tap to position 2 leaves tabHomeTop INVISIBLE, and the tap back to 0 makes it VISIBLE again. This matches what setCheckedPos does in the fixed layout.

I will move the visibility check out of setCheckedPos into a small private method and call it from both places. The alternative the code suggests is to have the listener call setCheckedPos. In network mode, though, that calls mNetworkTabView.setCurrentItem before the check, which would select the tab a second time and probably re-enter the listener. Duplicating the if/else in the listener would also work, but then the two copies could drift apart. One shared method keeps a single rule.

The call in the listener goes after the switch, inside the branch that assigns tabPos. The fast-double-click path on position 0 posts VoteMsgEvent and leaves tabPos alone, so it has nothing to update. If setCurrentItem fires the listener synchronously when a caller uses setCheckedPos, the visibility gets set twice to the same value, which is harmless. If it does not fire the listener, setCheckedPos behaves as it does today, because it still reads tabPos and applies the same rule at its end. The fixed layout's behaviour is unchanged, since its path still ends in the same check. The comment that explained the check moves along with it. The setCheckedPos note that the listener sets tabPos stays true.

A test should build the network bar, simulate a check on position 2 and assert that tabHomeTop is INVISIBLE. It should then simulate position 0 and assert VISIBLE. A second case should fire a fast double click on position 0 and confirm that the visibility and tabPos are unchanged.

@@ -398,6 +398,9 @@
                                 }
                                 break;
                         }
+                        // Keeps the home-top view in step with the tapped tab, as the fixed layout
+                        // does through setCheckedPos.
+                        updateHomeTopVisibility();
                     }
 
                 }
@@ -657,6 +660,10 @@
             mNetworkTabView.setCurrentItem(pos);
         }
 
+        updateHomeTopVisibility();
+    }
+
+    private void updateHomeTopVisibility() {
         // The home-top view shows only while position 0 is current; INVISIBLE keeps its space in
         // the layout.
         if (tabPos == 0) {
